The home list can end in a divider with nothing under it. When the divider is requested but the gamification banner, the tools section and the dismiss-popup entry are all left out, the divider is still added and becomes the last item, which looks like a section that failed to load. A requested divider should appear only when at least one of those items follows it, so asking for it no longer guarantees it. When something does follow, the divider, the items, their order and their own conditions should stay as they are.

The divider sits between the personalities section and three later items: the gamification banner, the tools section and the dismiss-popup entry. Today its only condition is showDivider. Each of the three later items has a condition of its own, and the divider knows nothing about any of them. That is the whole cause: a separator is placed on the word of the caller, before the function has worked out whether there is anything to separate.

All three later items can be absent at once. The gamification banner needs its flag and isFullUser, the tools section needs a non-empty homeTools, and the dismiss-popup entry needs its flag and isFullUser. The last of these is also the last item of the list, so if none of the three passes, the divider is the final thing the scope receives.

Take showDivider true, isFullUser false, both flags true and homeTools empty. Under the present lines DateField.divider is added, the gamification gate passes its outer check and fails the inner one, the empty tools list maps to null and is skipped, and the popup gate fails on isFullUser in the same way. The list ends in a divider. With the new conditions, gamificationBannerShown, toolsShown and dismissPopupShown are all false, so hasItemBelowDivider is false and the divider is left out.

Now take showDivider true, isFullUser true, both flags false and two tools. The present lines give the divider followed by the tools item. Under the new lines toolsShown is true, which makes hasItemBelowDivider true, and the result is the same divider followed by the same tools item, with both tools passed along. This is the ordinary case, and it must not move.

The fix has to be here and not in whoever supplies showDivider. That value is a plain Boolean handed to the constructor, while two of the three conditions below the divider depend on ObservableState values read when invoke runs. A caller folding those into showDivider would have to repeat the rules of this function and would be working from the flags as they were at construction time. This function is where the answer is known, so I keep showDivider as a request and let the function decline it when nothing follows.

Inside the function I see two ways to do it. One is to hold the divider back and emit it just before the first later item that passes, which needs a mutable variable and the same check repeated in three branches. The other is to settle the three conditions first, keep them in locals, and use those locals for both the divider and the items. I prefer the second. The divider and the items then rely on the same values, so they cannot disagree within one call, and each item still has a single plain condition in its usual position.

The order of evaluation deserves care. The present gates read the flag first and isFullUser second, so both flags are read on every call, even for someone who is not a full user. Reading an ObservableState probably also registers interest in later changes, so I do not want a read to disappear. I therefore write the flag on the left of each && and store each outcome before combining them with ||. Had I put the raw reads straight into the || chain, a true gamification flag could stop the popup flag from being read at the divider.

The tools branch becomes simpler as a side effect. Mapping an empty list to null existed so that one null check could guard the item, but the emptiness answer is now needed earlier, for the divider. With toolsShown available, the branch can test it directly and pass homeTools, which is the same list that it held before. Zero tools still adds nothing. The comment about mapping to null would become false, so it goes, while its example remains useful and stays.

I count the dismiss-popup entry as something that follows the divider, because it is added to the same scope as an ordinary item. If it turns out to draw nothing in the flow of the list, a divider above it alone would still look stray; that has to be checked where the entry is built. Treating it like the other items is the consistent reading of this code, and it keeps today's result whenever the entry is present.

The comments need attention too, because the meaning of showDivider shifts slightly for callers. True used to mean that the divider is always added; now it means that the divider is added if something comes after it. False still means no divider at all. I want that stated at the constructor parameter, in the description at the top, and on invoke, since a caller who passes true and sees no divider will look in one of those places. The parameter's type and position stay the same, so construction is unaffected.

A test should pin the items a scope receives after the personalities section. With showDivider true and nothing below, the divider must be absent; with exactly one of the three later items present, tried for each in turn, it must come directly before that item. A true flag with isFullUser false must not count as something below. With showDivider false and all three present, the items must appear in their usual order without a divider. It is also worth calling invoke twice on one instance with the gamification flag changed in between, to show that the divider follows the current value.

@@ -3,8 +3,9 @@
  * own condition. The header and personality items appear only when their values are non-null. The
  * three banner items (reward, LannoTor, gamification) and the dismiss-popup item need both their
  * ObservableState flag to be true and isFullUser. The personalities and tools items need non-empty
- * lists. The flags are read each time invoke runs, and the same ObservableState objects are passed
- * into the banner items.
+ * lists. The divider needs showDivider and at least one item after it, so it never ends the list.
+ * The flags are read each time invoke runs, and the same ObservableState objects are passed into
+ * the banner items.
  */
 package app.home2
 
@@ -33,6 +34,8 @@
     private val analytics: AnalyticsRouter,
     private val actionHandler: HomeActionHandler,
     private val onPersonalityClick: (Personality) -> Unit,
+    // Asks for the divider below the personalities section. It is still left out when no item would
+    // follow it.
     private val showDivider: Boolean,
     private val cardsState: GroupMessageSharedViewState,
     private val userProfile: UserProfileController,
@@ -44,6 +47,9 @@
     /**
      * The parameter named LazyColumn is the scope that receives the items, which are added in the
      * order of these calls.
+     *
+     * The conditions of the items below the divider are settled before the divider is reached, so
+     * that a divider with nothing under it can be left out.
      */
     override fun invoke(LazyColumn: ListScope) {
         val header = this@HomeLazyListContent.header
@@ -72,30 +78,32 @@
         if (!personalitiesViewState.personalities.isEmpty()) {
             ListScope.item(LazyColumn, ItemContent(ComposeScreenLambda(12, personalitiesViewState, analytics, actionHandler, onPersonalityClick), true, -1486642951))
         }
-        if (showDivider) {
+        // The items below the divider are decided before it, because the divider is only added when
+        // at least one of them follows. Each flag is read before isFullUser and the outcome is kept
+        // in a local, so both flags are read on every call, whichever items end up in the list.
+        val gamificationBannerShown = showGamificationBanner.value && isFullUser
+        val homeTools = cardsState.homeTools
+        val toolsShown = !homeTools.isEmpty()
+        val dismissPopupShown = showDismissPopup.value && isFullUser
+        val hasItemBelowDivider = gamificationBannerShown || toolsShown || dismissPopupShown
+        // With nothing below it, the divider would be the last item and would separate nothing.
+        if (showDivider && hasItemBelowDivider) {
             // The divider is passed directly as DateField.divider rather than wrapped in a new
             // ItemContent.
             ListScope.item(LazyColumn, DateField.divider)
         }
-        if (showGamificationBanner.value) {
-            if (this@HomeLazyListContent.isFullUser) {
-                ListScope.item(LazyColumn, ItemContent(HomeListItems(actionHandler, showGamificationBanner, 1), true, -306695830))
-            }
+        if (gamificationBannerShown) {
+            ListScope.item(LazyColumn, ItemContent(HomeListItems(actionHandler, showGamificationBanner, 1), true, -306695830))
         }
-        // The tools section is only shown when there is at least one tool
-        val homeTools = cardsState.homeTools
-        // An empty list maps to null, so one null check covers both cases. For example, zero tools
+        // The tools section is only shown when there is at least one tool. For example, zero tools
         // adds no item, while two tools passes both tools to the item.
-        val it = if (homeTools.isEmpty()) null else homeTools
-        if (it != null) {
-            ListScope.item(LazyColumn, ItemContent(ComposeScreenLambda(11, it, analytics, cardsState, actionHandler), true, 520885633))
+        if (toolsShown) {
+            ListScope.item(LazyColumn, ItemContent(ComposeScreenLambda(11, homeTools, analytics, cardsState, actionHandler), true, 520885633))
         }
         // The dismiss popup entry follows the same flag-and-full-user rule as the other banners,
         // and it is added last.
-        if (showDismissPopup.value) {
-            if (this@HomeLazyListContent.isFullUser) {
-                ListScope.item(LazyColumn, ItemContent(HomeListItems(actionHandler, showDismissPopup, 2), true, 1522510507))
-            }
+        if (dismissPopupShown) {
+            ListScope.item(LazyColumn, ItemContent(HomeListItems(actionHandler, showDismissPopup, 2), true, 1522510507))
         }
     }
 }
